The IsoTech tests leave two things open. The bridge is only ever started against a terminal that has nothing stored yet, although after a controller restart the terminal will often hold transactions before the bridge first asks for its status. And the matching of a stored transaction with the online one is only checked with a single timeout, so a matcher that ignored the timeout it is given would still pass. Please cover both cases. The existing checks must stay as they are, and production code is not to be touched.

The bridge test creates the terminal with `new IsoTechTerminal(0)`, fills in the bean and hands it to `ModuleContainer`, all in one method. Nothing is stored in the terminal between its creation and the moment the bridge is added, so anything it comes to store arrives while the bridge is already running. That covers a controller that is up when a transaction happens. It does not cover a controller that comes up and finds transactions waiting.

The second case matters because it is a different path for the bridge. A bridge that only reacted to a change from no transactions to some, and treated its first status as a mere baseline, would pass when the terminal starts empty and would miss everything stored during an outage. I have no sign that the bridge does this; the point is that the tests would not tell us if it did.

The matching test has a similar hole. It asserts that a transaction 30000 after the online one matches, and that one 3600000 after it does not, both times with 60000 as the timeout. If `match` compared against a built-in 60000 and never looked at its last argument, both assertions would hold just the same. The title of the test speaks of the timeout, but what it pins down is one limit.

For the bridge I need the same setup twice, with the terminal in a different state. Copying the bean code would give two lists of setters to keep in step, including the order that the comment insists on: the status period has to be set before the bridge is built. So I turn the setup into a helper, `addBridge`, which takes the terminal and returns the `EthIsoTech`. The lines stay where they are and in the same order, and the existing test calls the helper right after creating its terminal. A shared set-up method run before every test would be the other obvious way, but the matching tests need neither a UDP port nor a bridge, and the new case has to act on the terminal before the bridge exists.

The helper also takes the id. The existing test keeps 1301 and the new one uses 1302. Both bridges go through the one container instance, and I would rather not have the outcome depend on whether a bridge that has been shut down also gives its id back. The port needs no such care, since it is read from the terminal with `getPort()` and each test creates its own terminal. Setting the system property and the status period a second time writes the same values again, which is harmless.

In the new bridge test, `setTransactions(3)` comes before `addBridge(1302, terminal)`. The wait then requires both that the status request has reached the terminal and that `isHasTransactions()` is true. Putting both in one condition ties the result to the terminal having been asked, and it avoids a separate assertion that could race with the stand-in recording what it receives. The bridge is shut down and the terminal closed in a `finally`, so a wait that runs out leaves neither behind.

For the matching I swap the outcomes by changing only the timeout. With the existing values, `transaction(30000)` against 60000 gives true and `transaction(3600000)` against 60000 gives false. In the new test `transaction(30000)` is matched against 10000 and must be refused, while `transaction(3600000)` is matched against 7200000 and must be accepted. A matcher with a fixed limit of 60000 would answer true and false there, and so fail on both. No fixed limit can satisfy the two together, because it would have to refuse the nearer transaction and accept the farther one.

I put these two assertions in a test of their own with a fresh `LastOnlineTransaction`, so they do not depend on earlier calls having left the object untouched. I stay away from a distance exactly equal to the timeout and from a stored transaction earlier than the online one. The present assertions do not say what should happen there, and a test should not settle that by guessing; both would need a look at the handler first.

What has to hold afterwards is that the existing bridge test still builds the same bean with the same id and waits for the status as before, and that both original matching assertions remain word for word. Neither new case should need a change in the bridge or the matcher. If one of them fails, that is probably a real fault in the handling of a restart or of the timeout, and should be looked at there rather than softened here.

@@ -25,22 +25,30 @@
  */
 public class IsoTechBridgeTest {
 
-	@Test
-	public void theBridgeTakesTheStoredTransactionsFromTheStatusOfTheTerminal() throws Exception {
+	/**
+	 * Builds the bridge to the given terminal from its bean. Each test gives an id of its own, as
+	 * the module container is shared.
+	 */
+	private static EthIsoTech addBridge(int id, IsoTechTerminal terminal) throws Exception {
 		System.setProperty("axs.properties.save.defaults", "false");
-		final IsoTechTerminal terminal = new IsoTechTerminal(0);
 		// The status period is set before the bridge is built so that the bridge uses it.
 		IsoTechProperties.getInstance().put("status.period", "500");
 		IsoTechDeviceBean bean = new IsoTechDeviceBean();
 		bean.setStatus(StatusUtils.getStatus(BeanConstants.TYPE_ISOTECH_DEVICE));
-		bean.setId(1301);
+		bean.setId(id);
 		bean.setEnabled(true);
 		bean.setAddress((byte) 1);
 		bean.getLinkSettings().setLinkType(LinkSettings.LINK_ETHERNET);
 		bean.setIpAddress("127.0.0.1");
 		bean.setUdpPort(terminal.getPort());
 		bean.setHttpStatus(false);
-		final EthIsoTech isoTech = (EthIsoTech) ModuleContainer.getInstance().add(bean);
+		return (EthIsoTech) ModuleContainer.getInstance().add(bean);
+	}
+
+	@Test
+	public void theBridgeTakesTheStoredTransactionsFromTheStatusOfTheTerminal() throws Exception {
+		final IsoTechTerminal terminal = new IsoTechTerminal(0);
+		final EthIsoTech isoTech = addBridge(1301, terminal);
 		try {
 			waitFor("status requested", new Condition() {
 				public boolean holds() {
@@ -63,12 +71,39 @@
 	}
 
 	@Test
+	public void theBridgeTakesTheTransactionsStoredBeforeItStarts() throws Exception {
+		final IsoTechTerminal terminal = new IsoTechTerminal(0);
+		// Stored before the bridge is built, as when the controller restarts.
+		terminal.setTransactions(3);
+		final EthIsoTech isoTech = addBridge(1302, terminal);
+		try {
+			waitFor("transactions stored before the start", new Condition() {
+				public boolean holds() {
+					return terminal.getReceived().contains(IsoTechTerminal.STATUS_REQUEST) && isoTech.isHasTransactions();
+				}
+			});
+		} finally {
+			isoTech.shutdown();
+			terminal.close();
+		}
+	}
+
+	@Test
 	public void aStoredTransactionTakesTheOnlineOneOnlyWithinTheTimeout() {
 		// The online transaction sits at offset 0. One 30000 later falls within the 60000 timeout
 		// and matches, while one 3600000 later falls outside it and does not.
 		LastOnlineTransaction last = new LastOnlineTransaction(null, new TransactionDisplay(transaction(0), null));
 		assertTrue(LastOnlineTransaction.match(last, transaction(30000), 60000));
 		assertFalse(LastOnlineTransaction.match(last, transaction(3600000), 60000));
+	}
+
+	@Test
+	public void theGivenTimeoutDecidesWhetherAStoredTransactionMatches() {
+		// A shorter timeout refuses the transaction 30000 later, and a longer one accepts the
+		// transaction 3600000 later, so no fixed limit satisfies both.
+		LastOnlineTransaction last = new LastOnlineTransaction(null, new TransactionDisplay(transaction(0), null));
+		assertFalse(LastOnlineTransaction.match(last, transaction(30000), 10000));
+		assertTrue(LastOnlineTransaction.match(last, transaction(3600000), 7200000));
 	}
 
 	/**
